A tag filter that can never pass a row looks the same from outside as one that simply found nothing: a misspelled field name, a field that is not a tags field and a filter never checked against a data shape all just reject every row. Callers need to be able to ask which case applies. The verdict also goes stale when the field name changes afterwards, so a good new name keeps being rejected and an unsuitable one is still trusted. After a rename, the filter should judge the new field by the data shape it already received. Existing constructors and signatures must keep working.

The filter decides once, in resolveFields, whether its field can be used, and stores the answer in a single boolean, _isValidfield. That boolean starts as false, becomes the result of containsEntity, and is then overwritten with the TAGS base type comparison if the field exists. By the time evaluateFilter reads it, three different situations have collapsed into the same false: nobody called resolveFields, the shape has no such field, or the field has another base type. Each rejects every row, and nothing public says which one happened.

That matters because an empty result is also a perfectly ordinary answer from a filter. The TagFilter service builds one of these directly from a field name and adds it to a set of filters, so a typing mistake in that name probably surfaces only as an empty table. The information needed to tell the cases apart already exists inside resolveFields; it is merely thrown away. Replacing the boolean with a small enum, FieldResolution, keeps it, and getFieldResolution hands it out.

The second weakness sits in setFieldName, which assigns the name and nothing else. The verdict in _isValidfield belongs to whatever name was set when resolveFields ran, so after a rename the two no longer describe the same field. This goes wrong in both directions, and the worse one is where the old field was fine and the new one is not, because evaluateValue casts its argument to TagCollectionPrimitive and relies on the TAGS check having been made for that very field.

Take a shape with a TAGS field Labels and a field Title of some other base type. A filter on Labels resolves to true. After setFieldName("Title") the boolean is still true, so evaluateFilter fetches the Title primitive and passes it on to the cast, which for a non-null value that is not a TagCollectionPrimitive ends in a ClassCastException. With the new lines the rename looks Title up in the same shape, the state becomes WRONG_BASE_TYPE, and evaluateFilter returns false without touching the row.

The opposite case starts from the typo Lables. Today resolveFields leaves false, and correcting the name to Labels changes nothing: every row is still rejected until somebody resolves again. Afterwards the first resolution reports MISSING, the rename turns it into RESOLVED, and rows are judged by their tags. A rename that happens before any shape has arrived leaves the state at UNRESOLVED, and the later resolveFields call checks the new name as it does now.

The simplest repair for the rename would be to drop back to unresolved whenever the name changes. I decide against it because it would take something away: a caller that resolves on one TAGS field and then switches to another TAGS field in the same shape gets working results today, and a reset would turn those into silent rejection. Remembering the shape and repeating the lookup keeps that sequence intact. The price is that the filter holds a reference to the DataShapeDefinition for as long as it lives, which seems acceptable for an object of this kind. The lookup moves to a private static helper so both entry points apply exactly the same two checks in the same order, with the definition still fetched only once containsEntity has said yes.

Two details need care. In resolveFields I do the lookup before storing the shape, so a null argument still fails in the lookup and leaves the earlier verdict and shape alone. In setFieldName a null value is accepted today without any lookup, and I do not know how containsEntity treats null, so a null name goes straight to MISSING instead of giving the setter a new way to throw. If the shape itself is altered after resolution, the state is refreshed only by the next rename or resolveFields call, which is no worse than the present behaviour.

evaluateValue keeps its logic and does not consult the state. The Ignite tag filter calls it directly on a TagFilter it constructs itself, so tying it to resolution would risk breaking that route. Only its comment changes, since the TAGS check it points at now lives in the helper. The comment in evaluateFilter is reworded as well, because "unresolved" is now the name of just one of the rejecting states, and the inclusive setting still makes no difference to any of them.

Tests should pin down each of the four states: a fresh filter, an absent name, a field of another base type and a TAGS field. They should then cover renames after resolution from good to bad, bad to good and good to good, plus a null name and a rename before resolution. For every state other than RESOLVED, an exclusive filter deserves its own assertion that the row is rejected, since inverting that answer would be the easiest mistake to introduce later.

@@ -1,7 +1,9 @@
 /*
  * Passes rows whose tag-collection field matches a set of tags, or, when not inclusive, rows whose
  * field does not match. resolveFields accepts the field only if it exists and has the TAGS base
- * type, and evaluateFilter rejects every row until that holds.
+ * type, and evaluateFilter rejects every row until that holds. getFieldResolution tells which of
+ * these conditions is unmet. Once a data shape has been supplied, setFieldName repeats the check
+ * for the new name.
  */
 package com.brilabex.types.data.filters;
 
@@ -13,9 +15,22 @@
 import com.brilabex.types.primitives.TagCollectionPrimitive;
 
 public final class TagFilter implements IFilter {
+    // Outcome of looking up the field in a data shape. Only RESOLVED lets evaluateFilter pass rows.
+    public enum FieldResolution {
+        // No data shape has been supplied yet.
+        UNRESOLVED,
+        // The data shape has no field of that name.
+        MISSING,
+        // The field exists, but its base type is not TAGS.
+        WRONG_BASE_TYPE,
+        // The field exists and has the TAGS base type.
+        RESOLVED
+    }
+
     private TagCollection _tags = new TagCollection();
     private String _fieldName = "";
-    private boolean _isValidfield = false;
+    private FieldResolution _fieldResolution = FieldResolution.UNRESOLVED;
+    private DataShapeDefinition _metadata = null;
     private boolean _inclusive = true;
 
     public TagFilter(String fieldName, TagCollection tags, boolean inclusive) {
@@ -25,11 +40,26 @@
     }
 
     public void resolveFields(DataShapeDefinition metadata) {
-        this._isValidfield = metadata.getFields().containsEntity(this._fieldName);
-        if(this._isValidfield) {
-            // The definition is fetched only after containsEntity has confirmed the field exists.
-            this._isValidfield = metadata.getFields().getFieldDefinition(this._fieldName).getBaseType() == BaseTypes.TAGS;
+        this._fieldResolution = lookUpField(metadata, this._fieldName);
+        // Kept so that a later change of field name is checked against the same data shape.
+        this._metadata = metadata;
+    }
+
+    public FieldResolution getFieldResolution() {
+        return this._fieldResolution;
+    }
+
+    private static FieldResolution lookUpField(DataShapeDefinition metadata, String fieldName) {
+        if(!metadata.getFields().containsEntity(fieldName)) {
+            return FieldResolution.MISSING;
         }
+
+        // The definition is fetched only after containsEntity has confirmed the field exists.
+        if(metadata.getFields().getFieldDefinition(fieldName).getBaseType() != BaseTypes.TAGS) {
+            return FieldResolution.WRONG_BASE_TYPE;
+        }
+
+        return FieldResolution.RESOLVED;
     }
 
     public String getFieldName() {
@@ -38,6 +68,10 @@
 
     public void setFieldName(String value) {
         this._fieldName = value;
+        if(this._metadata != null) {
+            // A null name cannot name a field, so it is not looked up.
+            this._fieldResolution = value == null ? FieldResolution.MISSING : lookUpField(this._metadata, value);
+        }
     }
 
     public void setFilterExpression(String value) {
@@ -58,7 +92,7 @@
         if(value == null) {
             return false;
         } else {
-            // The cast requires a TagCollectionPrimitive; the TAGS check in resolveFields is what
+            // The cast requires a TagCollectionPrimitive; the TAGS check in lookUpField is what
             // restricts evaluateFilter to such fields.
             TagCollection values = ((TagCollectionPrimitive)value).getValue();
             boolean bIsMatch = values.matches(this._tags);
@@ -72,8 +106,8 @@
     }
 
     public boolean evaluateFilter(ValueCollection row) {
-        // An unresolved field gives false whether or not the filter is inclusive.
-        return !this._isValidfield?false:this.evaluateValue(row.getPrimitive(this._fieldName));
+        // Any state but RESOLVED gives false whether or not the filter is inclusive.
+        return this._fieldResolution == FieldResolution.RESOLVED && this.evaluateValue(row.getPrimitive(this._fieldName));
     }
 
     public <T> T transform(FilterTransformer<T> transformer) {
